The mini player behavior encodes its two positions as the bare numbers 1 and 2. The same "which offset belongs to which state" decision is written out inline during layout, and is repeated by every screen that moves the player. Each of those screens sets the state field and then works out the target offset from the raw fields itself, including its own check for whether layout has happened yet. The behavior should own this logic. It should have named states, one place that maps a state to its offset, and a way to move to a state that animates once layout has run. The stored state values and the layout result must stay exactly as they are.

Today the behavior keeps a public int `state` whose meaning lives only in a comment: 1 means the child shows its peek height at the bottom of the parent, and 2 means it sits just below the parent. The constructor picks between them with `startCollapsed ? 1 : 2`. After letting the parent lay out the child, `onLayoutChild` computes `int top = state == 1 ? collapsedOffset : parentHeight` and shifts the child by that amount. The mapping from state to offset exists only as that one inline expression.

I know the player controls fragment and the panes activity both drive the behavior directly. Each sets `state` to 1 or 2, and then, if `parentHeight` or `collapsedOffset` is not -1, calls `viewOffsetHelper.animateTo` with `collapsedOffset` or `parentHeight`. That is the same mapping written out again in each caller, with the same magic numbers and a slightly different readiness check in each. The weakness sits here: nothing in the behavior names the states or answers "what offset does this state mean", so every user has to rebuild the answer.

I will give the two states names, `STATE_COLLAPSED` and `STATE_HIDDEN`, with the values 1 and 2. The values cannot change. `onSaveInstanceState` writes `state` into `MiniPlayerSavedState.miniState`, and `onRestoreInstanceState` reads it back unchanged, so a saved instance from before this work has to mean the same thing after it. The fields stay public and keep their names, because the callers read and write `state`, `parentHeight`, `collapsedOffset` and `viewOffsetHelper` directly. The constants only put names on values the code already uses.

Next, one method, `offsetForState`, returns the target top offset for a given state: `collapsedOffset` for `STATE_COLLAPSED` and `parentHeight` for anything else. I keep the "anything else" branch on purpose. The current expression treats every value other than 1 as hidden, and a restored state that happens to be something odd should still lay out the way it does now. `onLayoutChild` then calls `child.offsetTopAndBottom(offsetForState(state))` in place of its inline ternary, so layout and animation share one source of truth.

To take over the readiness check the callers repeat, I add `hasLayout()`. It is true once `parentHeight` and `collapsedOffset` are both no longer -1. I also add `animateToState(int)`, which stores the new state and, if layout has happened, animates `viewOffsetHelper` to `offsetForState` of that state. If layout has not happened, setting the state is enough, because the next `onLayoutChild` places the child from `state`. `viewOffsetHelper` is created in `onLayoutChild` before `parentHeight` is assigned, so whenever `hasLayout()` is true the helper already exists. I still guard against null, since the field is public and could be cleared from outside.

I considered going further and adding a non-animated "jump to state" variant. The only thing I know `TopOffsetAnimator` offers from here is `animateTo`, and a snap would need either the child reference or an API I have not checked. So I leave that out rather than guess. I also considered making `state` private behind a setter. That would break the callers that assign it today, so the field stays as it is and the new methods are an addition they can move to.

There is also a small simplification in `onLayoutChild`. The five-line if/else that picks between `child.getMeasuredHeight()` and `peekHeight` becomes one conditional expression. The result is identical for both branches, since -1 still means "unset, measure the child". The constructor's choice of initial state switches to the named constants. I rewrite the comment above `state` to point at the constants and to explain why their values are fixed. The worked example above the offset call is reworded to use the names instead of "state 1" and "state 2".

Take a parent of 800 px and a child measured at 56 px, with no peek height set. Today `collapsedOffset` is 744. State 1 shifts the child by 744 and state 2 by 800. With the new code, `childHeight` is still 56 and `collapsedOffset` still 744. `offsetForState(STATE_COLLAPSED)` returns 744 and `offsetForState(STATE_HIDDEN)` returns 800, so the child is shifted by the same amounts. With a peek height of 48 px, `collapsedOffset` becomes 752 under both versions.

Now call `animateToState(STATE_HIDDEN)` on a behavior that has never been laid out. `parentHeight` is -1, so `hasLayout()` is false. Only `state` becomes 2, and no animation starts. That matches what the fragment does today when it skips animating while `parentHeight` is -1. On the next layout the child lands at `parentHeight`. After layout in the 800 px parent, the same call sets `state` to 2 and animates to 800, which is exactly what the panes activity does by hand now.

A test should pin down the following. First, `offsetForState` returns `collapsedOffset` for 1 and `parentHeight` for 2 and for an unexpected value such as 0. Second, `hasLayout()` is false before the first `onLayoutChild` and true after it. Third, `animateToState` before layout changes only `state`. Fourth, the constructor still yields 1 when `miniPlayerStartCollapsed` is absent or true, and 2 when it is false. Fifth, a save and restore round trip preserves both values.

@@ -31,9 +31,16 @@
 	 */
 	public final int peekHeight;
 
+	/** State in which the peek height of the child shows at the bottom of the parent. */
+	public static final int STATE_COLLAPSED = 1;
+
+	/** State in which the child sits fully below the bottom of the parent. */
+	public static final int STATE_HIDDEN = 2;
+
 	public TopOffsetAnimator viewOffsetHelper;
 
-	// 1: child laid out at the bottom of the parent, 2: child moved below the parent
+	// STATE_COLLAPSED or STATE_HIDDEN. The value is saved with instance state, so the numbers
+	// behind the constants must not change.
 	public int state;
 
 	public int childHeight = -1;
@@ -48,7 +55,7 @@
 		peekHeight = a.getDimensionPixelSize(R.styleable.MiniPlayerBehavior_miniPlayerPeekHeight, -1);
 
 		boolean startCollapsed = a.getBoolean(R.styleable.MiniPlayerBehavior_miniPlayerStartCollapsed, true);
-		state = startCollapsed ? 1 : 2;
+		state = startCollapsed ? STATE_COLLAPSED : STATE_HIDDEN;
 
 		a.recycle();
 	}
@@ -62,22 +69,43 @@
 			viewOffsetHelper = new TopOffsetAnimator(child);
 		}
 
-		if (peekHeight == -1) {
-			childHeight = child.getMeasuredHeight();
-		} else {
-			childHeight = peekHeight;
-		}
+		childHeight = peekHeight == -1 ? child.getMeasuredHeight() : peekHeight;
 
 		parentHeight = parent.getHeight();
 		collapsedOffset = parentHeight - childHeight;
 
-		// With a parent of 800 px and a child of 56 px, collapsedOffset is 744. State 1 offsets
-		// the child by 744, and state 2 offsets it by 800, just past the bottom.
-		int top = state == 1 ? collapsedOffset : parentHeight;
-		child.offsetTopAndBottom(top);
+		// With a parent of 800 px and a child of 56 px, collapsedOffset is 744. STATE_COLLAPSED
+		// offsets the child by 744, and STATE_HIDDEN offsets it by 800, just past the bottom.
+		child.offsetTopAndBottom(offsetForState(state));
 
 		// Returning true tells CoordinatorLayout that this behavior has laid out the child.
 		return true;
+	}
+
+	/**
+	 * Returns the top offset of the child for the given state: collapsedOffset for
+	 * STATE_COLLAPSED and parentHeight for any other state.
+	 */
+	public int offsetForState(int forState) {
+		return forState == STATE_COLLAPSED ? collapsedOffset : parentHeight;
+	}
+
+	/**
+	 * Returns true once a layout pass has measured the parent and the collapsed offset.
+	 */
+	public boolean hasLayout() {
+		return parentHeight != -1 && collapsedOffset != -1;
+	}
+
+	/**
+	 * Switches to the given state and animates the child to its offset if the child has been
+	 * laid out. Before the first layout only the state is stored; the next layout applies it.
+	 */
+	public void animateToState(int newState) {
+		state = newState;
+		if (hasLayout() && viewOffsetHelper != null) {
+			viewOffsetHelper.animateTo(offsetForState(newState));
+		}
 	}
 
 	@Override
